The explosion/turn-into-barrel animation cannot be stopped once it starts. An interrupt, for example from shutting down the executor that runs it, is printed as a stack trace and then ignored: the frame repeats and the loop runs on to the hundredth frame. If an object's animation throws, the objects never return to the manager's free list. Frame count and frame delay are also fixed.

Wanted: an animation that can be cancelled early, treats an interrupt as a stop request, always returns its objects, and accepts its timing from the creator. The current defaults must stay.

Today `run` loops while `counter < 100`. Each pass calls `animate()` on every object, then sleeps 5 ms. `counter++` sits after the sleep inside the try, so a frame only counts when the sleep finishes. The catch for `InterruptedException` prints the stack trace and does nothing else. After the loop, a second loop clears each object's translation, sets X and Y to 0, hides it, and adds it to `animationManager.getObjects()` under `animationManager.sync`.

The first gap is how interrupts are handled. `Thread.sleep` clears the interrupt flag when it throws. The catch swallows the exception, the loop goes round again, and the same frame is animated. An executor shutting down with an interrupt therefore gets a printed trace and a thread that keeps going until all hundred frames are counted. Nothing outside the runnable can end the animation early.

The second gap is robustness. The return-to-free-list loop runs only if the animation loop finishes normally. If any `animate()` call throws a runtime exception, every object in the list is lost from the pool. The manager hands this runnable its `activeObjects` through `executor.execute(new AnimateRunnable(this, activeObjects))`, so those objects would probably never become available again. The third gap is smaller: 100 and 5 are literals in the loop and the sleep, so a different pace means touching this class.

I want a cooperative stop that works two ways. The first is an explicit `cancel()` call, which the creator can make without holding the thread. The second is an interrupt. Both set one volatile flag, `cancelled`, and the loop checks it in its condition. In the catch I restore the interrupt with `Thread.currentThread().interrupt()` so the executor still sees it, and I set `cancelled` so the loop ends after the current frame instead of repeating it.

I considered two alternatives. One is to check `Thread.interrupted()` in the condition alone. That does not cover a caller who holds the runnable but not the thread, and it would clear the flag the executor relies on. The other is to let the `InterruptedException` escape from `run`. `Runnable.run` cannot throw checked exceptions, and the objects still have to be returned. A volatile flag plus a restored interrupt covers both paths.

To make the return unconditional, the animation loop goes inside a try, and the reset-and-return loop moves into a private `releaseObjects()` called from the finally. That method keeps its body unchanged: the same reset order and the same `synchronized (animationManager.sync)` around the add. The free-list invariant described in those comments stays intact. Normal completion, cancellation and a throwing `animate()` all end with every object hidden at the origin and back in the list. In the failure case the exception still propagates after the finally, as it does today.

For timing, I add `frames` and `frameDelay` as final fields, with a second constructor that takes them. The existing two-argument constructor delegates with `DEFAULT_FRAMES = 100` and `DEFAULT_FRAME_DELAY = 5`, so the manager's call compiles unchanged and behaves exactly as before. The list is still stored by reference, and that comment moves with the assignment into the new constructor. Negative values are rejected with `IllegalArgumentException`. A negative delay would otherwise make `Thread.sleep` throw on the first frame inside the running thread, and a negative frame count is meaningless. Zero frames is allowed and simply returns the objects at once. A delay of 0 is also allowed, since `Thread.sleep(0)` is legal.

Edge cases. If `cancel()` is called before the executor starts the task, the condition is false on first check: no frame runs, and the objects are released straight away. If `cancel()` arrives between frames, the frame in progress finishes its `animate()` calls and its sleep. The frame counter may be incremented once more, and then the loop exits. The flag is never reset inside `run`, so a cancelled runnable stays cancelled. The objects list is still iterated without a lock, as before; whether concurrent additions are safe depends on what the manager passes, and that is outside this change.

Examples. With the default constructor, no interrupt and no cancel, both the present code and the new code run 100 frames with a 5 ms sleep each, about half a second, then return every object. With an interrupt during the sleep of the thirtieth frame, the present code prints a trace, animates that frame again and keeps going until `counter` reaches 100, roughly another 350 ms. The new code sets `cancelled`, restores the interrupt flag, leaves the loop at once with `counter` still at 29, and returns the objects. With the new constructor and `frames = 40`, `frameDelay = 10`, the loop runs 40 frames of 10 ms each.

A test should pin down several things. The default constructor still performs exactly 100 `animate()` calls per object. `cancel()` before `run` produces zero `animate()` calls, yet every object ends up in `getObjects()` hidden at 0,0. Interrupting the running thread ends `run` promptly and leaves the interrupt flag set. An object whose `animate()` throws still results in all objects being returned. Negative `frames` or `frameDelay` are refused in the constructor.

@@ -19,6 +19,21 @@
     /** List of the objects  */
     private List<AnimationObject> objects = new ArrayList<AnimationObject>();
 
+    /** Default number of the frames                      */
+    private static final int DEFAULT_FRAMES = 100;
+
+    /** Default delay between the frames in milliseconds  */
+    private static final long DEFAULT_FRAME_DELAY = 5;
+
+    /** Number of the frames to run                       */
+    private final int frames;
+
+    /** Delay between the frames in milliseconds          */
+    private final long frameDelay;
+
+    /** Set when the animation has to stop before its last frame */
+    private volatile boolean cancelled = false;
+
     /** Iteration counter    */
     private int counter = 0;
 
@@ -30,43 +45,94 @@
      */
     public AnimateRunnable(AnimationManager animationManager, List<AnimationObject> objects)
     {
+        this(animationManager, objects, DEFAULT_FRAMES, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Constructor with explicit timing.
+     *
+     * @param animationManager  animation manager
+     * @param objects           list of the objects
+     * @param frames            number of the frames to run, not negative
+     * @param frameDelay        delay between the frames in milliseconds, not negative
+     */
+    public AnimateRunnable(AnimationManager animationManager, List<AnimationObject> objects,
+                           int frames, long frameDelay)
+    {
+        if(frames < 0)
+        {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if(frameDelay < 0)
+        {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+
         // The list is kept by reference, so objects added to it elsewhere while this runs are
         // animated too.
         this.animationManager = animationManager;
         this.objects = objects;
+        this.frames = frames;
+        this.frameDelay = frameDelay;
     }
 
     /**
-     * Runs 100 frames of about 5 ms each, roughly half a second, then returns every object to the
-     * manager's free list.
+     * Requests the animation to stop before its last frame. The current frame is finished and
+     * the objects are still returned to the manager's free list.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Runs the configured number of frames, 100 frames of 5 ms each by default, then returns every
+     * object to the manager's free list. The loop ends early when the animation is cancelled or the
+     * thread is interrupted; the objects are returned in that case too.
      */
     @Override
     public void run()
     {
-        //make animation in 100 iteration
-        while(counter < 100)
+        try
         {
-            for(AnimationObject object : objects)
+            //make animation frame by frame until all frames are done or the animation is cancelled
+            while(counter < frames && !cancelled)
             {
-                //make animation
-                object.animate();
-            }
+                for(AnimationObject object : objects)
+                {
+                    //make animation
+                    object.animate();
+                }
 
-            try
-            {
-                Thread.sleep(5);
+                try
+                {
+                    Thread.sleep(frameDelay);
 
-                // Counted only after a full sleep, so an interrupted frame is repeated rather than
-                // skipped.
-                counter++;
-            }
-            catch(InterruptedException iex)
-            {
-                iex.printStackTrace();
-
+                    // Counted only after a full sleep, so a frame cut short is never counted.
+                    counter++;
+                }
+                catch(InterruptedException iex)
+                {
+                    // An interrupt is a request to stop. The flag is restored for the owner of
+                    // the thread and the loop ends; the objects are still returned below.
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                }
             }
         }
+        finally
+        {
+            // Runs on completion, cancellation and failure of animate() alike, so no object is
+            // lost from the free list.
+            releaseObjects();
+        }
+    }
 
+    /**
+     * Resets every object and returns it to the manager's free list.
+     */
+    private void releaseObjects()
+    {
         //reset barrel
         for(AnimationObject object : objects)
         {
